The mailbox test covers only the middle door's compartment end to end. The bottom and top doors are opened and closed, but nothing checks that their compartments land in the right storage slots. Several other behaviours are also unchecked: a freshly placed mailbox starting closed, the closed front staying within the block, the closing sound, and compartment slots accepting mail as well as refusing other items. A mix-up between compartments would go unnoticed. The test should pin each door to its own compartment and cover these behaviours, while keeping every existing check.

The single test method covers a lot, but its content checks all go through the middle door. Clicking at 8 pixels opens that door, and a second click opens the compartment menu. Shift-moving paper from hotbar slot 0 (menu slot 8 + 27) then lands it in `mailbox.getItem(8)`, which the test states is the first of slots 8 to 15. The bottom and top doors appear only in the mask checks: clicks at 2 and 14 pixels produce mask 5, and a sneak-click at 2 pixels brings it down to 4. No menu is ever opened for those two doors.

Here is the gap. Suppose the block mapped every door to the middle compartment, or swapped bottom and top. The present test would still pass. The persistence and drop checks at the end fill all 24 slots directly with `mailbox.setItem`, so they cannot tell which door leads where. Going by the bit order (1 bottom, 2 middle, 4 top) and the middle door owning 8 to 15, the bottom compartment is probably 0 to 7 and the top 16 to 23. That is the mapping I want pinned.

Take a concrete input. A fresh mailbox is clicked twice at 2 pixels, and paper is shift-moved from hotbar slot 0. Nothing asserts the result today. The new case expects mask 1 after the first click, an `ApartmentMailboxMenu` after the second, paper in `mailbox.getItem(0)`, and `mailbox.getItem(8)` still empty. Clicking twice at 14 pixels afterwards should give mask 4, paper in slot 16, and the bottom compartment's paper still in slot 0.

I put this in a second test method rather than extending the first. The first method already leaves the middle compartment holding paper and carries a neighbour around. A clean mailbox makes "nothing lands in the middle compartment" a meaningful check. Each method gets a fresh `GameHost` from the field initialiser, so the new test starts from an empty world.

Both tests then need the same setup: stone to the north, placing the item against it, checking the south facing, and connecting the client. So I pull those lines into a private `place(ServerPlayer)` helper and keep the original comment about why the stone is there. One small ordering change follows. The stone used to go down before the two players joined, and now it goes down just after. The players stand at z 3.5 and the stone at z 0, so this should not affect anything.

In the new test, the bottom compartment is closed with `player.closeContainer()`, the same call the first test makes on the neighbour. The first test shows that the last viewer leaving shuts the door, so I assert mask 0 before moving on to the top door. This also stops a stale open bottom door from feeding into the top door's mask. The expected mask for the top door is then exactly 4, not 5.

Next, the sharper checks inside the existing method. Right after placing, I assert that the mask is 0 and that `front()` is at most 0.75. The comment on `front()` says an open door swings out past 0.75, and the test checks `front() > 0.75` once a door is open. The closed side of that threshold is never checked, so a shape that always reached out would pass. I add the same closed-front check after the neighbour's `closeContainer()` brings the mask back to 0. After the clicks that produce mask 5, I check that the front reaches out again.

The opening sound is checked through `host.level.played.contains(SoundEvents.IRON_TRAPDOOR_OPEN)`. The door shutting when its last viewer leaves has no matching check, so I add one for `SoundEvents.IRON_TRAPDOOR_CLOSE` at the point where the mask drops to 0. It uses the same `played` collection and the same `contains` call, and the close event is the counterpart in the same vanilla sound set.

The slot filter is checked only once, as `menu.getSlot(0).mayPlace` refusing a stick. I turn that into a loop over the eight compartment slots. Each slot must refuse a stick and accept paper. Slot 0 is still covered, so the old assertion is kept in substance. The paper check holds the filter to its purpose, so it cannot pass by refusing everything.

Edge cases I am steering around: the quick-move lands paper in the first slot of the compartment, as it did for slot 8. I only assert `is(Items.PAPER)` on that slot and do not pin a count, because stacking into one slot is the likely outcome but not the point. Emptiness is checked with `ItemStack.isEmpty()` from the same Minecraft library the file already relies on. For the bottom door I also assert that the client screen is an `ApartmentMailboxScreen`, which shows the compartment opens on the client for doors other than the middle one.

No existing assertion is dropped or loosened. The render check for three doors, the two-viewer behaviour, the sneak-click and the save and drop checks all stay where they are. The only structural change in the first method is that four setup lines become one `place(player)` call, and that helper performs the same facing assertion.

@@ -56,15 +56,21 @@
         return ApartmentMailboxBlock.mask(host.level.getBlockState(pos));
     }
 
-    @Test
-    void doorsOpenOntoCompartmentsThatCloseWithTheirLastViewerAndMailIsKeptAndDropped() {
+    private void place(ServerPlayer player) {
         // Stone to the north so the placed mailbox faces south, towards the players.
         host.level.setBlockAndUpdate(pos.north(), Blocks.STONE.defaultBlockState());
-        ServerPlayer player = host.join("Tenant", 0.5, 1, 3.5, 180.0F);
-        ServerPlayer neighbour = host.join("Neighbour", 1.5, 1, 3.5, 180.0F);
         host.use(player, new ItemStack(ApartmentMailboxFeature.ITEM.get()), pos.north(), Direction.SOUTH);
         assertEquals(Direction.SOUTH, host.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         host.connect(player);
+    }
+
+    @Test
+    void doorsOpenOntoCompartmentsThatCloseWithTheirLastViewerAndMailIsKeptAndDropped() {
+        ServerPlayer player = host.join("Tenant", 0.5, 1, 3.5, 180.0F);
+        ServerPlayer neighbour = host.join("Neighbour", 1.5, 1, 3.5, 180.0F);
+        place(player);
+        assertEquals(0, mask(), "a placed mailbox starts with every door closed");
+        assertTrue(front() <= 0.75, "closed doors stay within the block's front");
 
         click(player, 8.0);
         assertEquals(2, mask(), "the middle door opens");
@@ -76,7 +82,11 @@
         assertInstanceOf(ApartmentMailboxScreen.class, Minecraft.getInstance().screen);
         // 8 compartment slots, then 27 main inventory and 9 hotbar slots.
         assertEquals(8 + 36, menu.slots.size());
-        assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.STICK)));
+        // Every compartment slot takes mail and nothing else.
+        for (int slot = 0; slot < 8; slot++) {
+            assertFalse(menu.getSlot(slot).mayPlace(new ItemStack(Items.STICK)), "slot " + slot + " refuses a stick");
+            assertTrue(menu.getSlot(slot).mayPlace(new ItemStack(Items.PAPER)), "slot " + slot + " takes paper");
+        }
         player.getInventory().setItem(0, new ItemStack(Items.PAPER, 3));
         // Menu slot 8 + 27 is hotbar slot 0, where the paper is.
         menu.quickMoveStack(player, 8 + 27);
@@ -91,11 +101,14 @@
         assertEquals(2, mask(), "still open while the neighbour looks in");
         neighbour.closeContainer();
         assertEquals(0, mask());
+        assertTrue(host.level.played.contains(SoundEvents.IRON_TRAPDOOR_CLOSE), "the door shuts with a sound");
+        assertTrue(front() <= 0.75, "the closed door is back within the front");
         assertNull(Minecraft.getInstance().screen);
 
         click(player, 2.0);
         click(player, 14.0);
         assertEquals(5, mask());
+        assertTrue(front() > 0.75, "the open doors swing out");
         player.setShiftKeyDown(true);
         click(player, 2.0);
         assertEquals(4, mask(), "a sneak-click closes the bottom door");
@@ -109,4 +122,37 @@
         List<ItemEntity> drops = host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         assertEquals(24, drops.stream().filter(e -> e.getItem().is(Items.PAPER)).mapToInt(e -> e.getItem().getCount()).sum());
     }
+
+    @Test
+    void bottomAndTopDoorsOpenOntoTheirOwnCompartments() {
+        ServerPlayer player = host.join("Tenant", 0.5, 1, 3.5, 180.0F);
+        place(player);
+        ApartmentMailboxEntity mailbox = (ApartmentMailboxEntity) host.level.getBlockEntity(pos);
+
+        // Bottom door: a first click opens it, a second opens its compartment.
+        click(player, 2.0);
+        assertEquals(1, mask(), "the bottom door opens");
+        click(player, 2.0);
+        ApartmentMailboxMenu bottom = assertInstanceOf(ApartmentMailboxMenu.class, player.containerMenu);
+        assertInstanceOf(ApartmentMailboxScreen.class, Minecraft.getInstance().screen);
+        player.getInventory().setItem(0, new ItemStack(Items.PAPER, 3));
+        bottom.quickMoveStack(player, 8 + 27);
+        assertTrue(mailbox.getItem(0).is(Items.PAPER), "the bottom door's compartment holds slots 0 to 7");
+        assertTrue(mailbox.getItem(8).isEmpty(), "nothing lands in the middle compartment");
+        player.closeContainer();
+        assertEquals(0, mask(), "the bottom door closes with its last viewer");
+
+        // Top door, the same way.
+        click(player, 14.0);
+        assertEquals(4, mask(), "the top door opens");
+        click(player, 14.0);
+        ApartmentMailboxMenu top = assertInstanceOf(ApartmentMailboxMenu.class, player.containerMenu);
+        player.getInventory().setItem(0, new ItemStack(Items.PAPER, 3));
+        top.quickMoveStack(player, 8 + 27);
+        assertTrue(mailbox.getItem(16).is(Items.PAPER), "the top door's compartment holds slots 16 to 23");
+        assertTrue(mailbox.getItem(8).isEmpty(), "nothing lands in the middle compartment");
+        assertTrue(mailbox.getItem(0).is(Items.PAPER), "the bottom compartment keeps its mail");
+        player.closeContainer();
+        assertEquals(0, mask(), "the top door closes with its last viewer");
+    }
 }
